The bind method reports a missing child view through a labelled block. It reassigns a shared id variable and breaks out of the block to reach a throw at the bottom. Each new lookup repeats this pattern, and the success path is hard to follow. The method should read as a straight sequence of lookups, with the failure reporting kept in one place. The exception type, message text and lookup order must stay exactly as they are.

Today bind declares an uninitialised `int id` and opens a block labelled `missingId`. Before each lookup it assigns the id to that variable. When the lookup returns null it runs `break missingId`. Control then falls to the code after the block, which resolves `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " plus that name. The successful return sits inside the block. The label shares its name with a local String declared just after it. The id variable is really a hidden parameter to the error path. A reader has to trace the jumps to see which id ends up in the message, and any new lookup must remember to reassign `id` before breaking.

I want each lookup to be one expression that either yields the view or throws. A private static generic helper that takes the root view and an id can wrap `ViewBindings.findChildViewById` and build the same exception itself. Because findChildViewById is already generic over the view type, the helper's type parameter is inferred from the assignment target. That gives a plain `View` for the include and a `MaterialToolbar` for the toolbar, with no casts at the call sites. I considered keeping the labelled block and only tidying it, but the jump structure is the awkward part. A helper also keeps the message text in a single place for the two lookups rather than at the end of a control-flow maze.

Order has to be preserved. Today the include is looked up first, then TaskDetailsBinding.bind runs on it, and only then is the toolbar looked up. The existing comment warns that an exception from the nested bind bypasses the missing-id message and can hide a missing toolbar. Under the new shape the nested bind still sits between the two lookups, so that comment stays true and stays beside it. The final cast to CoordinatorLayout and the constructor call are unchanged. The inflate path is untouched. It still attaches before calling bind, and TaskDetailsFragment's `viewBinding(TaskDetailsFragmentBinding::bind)` keeps the same public signature.

Take a root that has the include but lacks the toolbar. At present `id` becomes R.id.mtToolbar, the null check breaks out, and the thrown message is "Missing required view with ID: " followed by the resource name of R.id.mtToolbar. With the helper, the call for R.id.mtToolbar sees null and throws the same NullPointerException with the same concatenated text. If the include itself is missing, both versions name R.id.ilTaskDetails and never reach the nested bind. A well-formed fragment_task_details returns the binding exactly as before.

A layout test should pin down three things. The message must name the toolbar's resource when only the toolbar is absent. It must name the include's resource when the include is absent, even if the toolbar is also absent. A complete layout must produce non-null `ilTaskDetails` and `mtToolbar` fields. The existing layout test probably already covers the happy path for fragment_task_details, so the missing-view cases are the ones worth adding.

@@ -60,28 +60,27 @@
 
   @NonNull
   public static TaskDetailsFragmentBinding bind(@NonNull View rootView) {
-    // On a missing view, breaks out with its id so the error can name it.
-    int id;
-    missingId: {
-      id = R.id.ilTaskDetails;
-      View ilTaskDetails = ViewBindings.findChildViewById(rootView, id);
-      if (ilTaskDetails == null) {
-        break missingId;
-      }
-      // Any exception from the nested bind propagates directly and bypasses the missing-id
-      // message. It also occurs before the toolbar is checked, so it can hide a missing toolbar.
-      TaskDetailsBinding binding_ilTaskDetails = TaskDetailsBinding.bind(ilTaskDetails);
+    View ilTaskDetails = requireChildView(rootView, R.id.ilTaskDetails);
+    // Any exception from the nested bind propagates directly and bypasses the missing-id
+    // message. It also occurs before the toolbar is checked, so it can hide a missing toolbar.
+    TaskDetailsBinding binding_ilTaskDetails = TaskDetailsBinding.bind(ilTaskDetails);
 
-      id = R.id.mtToolbar;
-      MaterialToolbar mtToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (mtToolbar == null) {
-        break missingId;
-      }
+    MaterialToolbar mtToolbar = requireChildView(rootView, R.id.mtToolbar);
 
-      return new TaskDetailsFragmentBinding((CoordinatorLayout) rootView, binding_ilTaskDetails,
-          mtToolbar);
+    return new TaskDetailsFragmentBinding((CoordinatorLayout) rootView, binding_ilTaskDetails,
+        mtToolbar);
+  }
+
+  /**
+   * Finds the child view with the given id, or throws naming the id's resource when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
